The public bike category screen lists every category the server sends, including those with a store count of zero. Tapping one of those rows does nothing and gives no explanation, so a rider has to guess which rows lead to a map.

Add a checkable entry to the screen's options menu that narrows the list to categories whose store map can be opened, and brings the full list back when unchecked. It should start unchecked, so the screen opens as it does today, and the choice should survive activity recreation. If no category qualifies, the list area stays blank.

The need shows up where the tap handler and the list binding meet. The handler opens the store map only if the row has a SEQ and a GROUP_CNT and the count is above zero. The binding asks only whether resultPoiJSONArray has any elements, then hands the whole array to setPoiPublicBikeListView. So the screen already knows which rows are dead ends, but it uses that knowledge after the tap, when it is too late to help anyone.

Take a reply with three categories: SEQ "12" with GROUP_CNT "3", SEQ "13" with GROUP_CNT "0", and SEQ "14" with no GROUP_CNT. At present the array length is 3, so the list becomes visible with all three rows. Tapping the first starts RoutePoiPublicBikeStoreMapActivity with seq "12". Tapping either of the others runs through the handler and ends without opening anything, and nothing tells the rider why.

With the new option unchecked, the same reply still binds all three rows. With it checked, a new array is built that holds only the SEQ "12" object, and that one row is bound. Unchecking it binds the full array again. The rider can therefore choose between everything the server knows and only what can be opened.

I considered always dropping the empty categories, which would be shorter. But a zero count can be useful information in itself, and hiding those rows for everyone would change what the screen shows without asking. RouteActivity and RouteFragment both build a plain Intent for this activity, and a rider arriving from either should find the screen as it is now. An option that starts off keeps that promise.

Another route is to ask the server for a filtered list. That would mean a new request field whose support I would have to check, plus another round trip at each toggle. The array is already held in resultPoiJSONArray, and everything the decision needs is in its rows. Filtering locally makes the switch immediate and leaves the request alone.

The rule for what counts as openable must exist only once. If the filter had its own copy of the SEQ and GROUP_CNT checks, the two could drift apart, and the narrowed list could again contain rows that do nothing. I move the condition into isStoreCategory and let both the tap handler and the filter call it. The handler keeps its checks in the same order, still converts the count with toInt, and still passes the same seq extra and request code.

Keeping toInt matters for a badly formed count. A GROUP_CNT of "n/a" throws in the handler today, and the surrounding catch prints the trace; that stays exactly so. In the filter, one bad row must not take the good ones down with it, so the try block sits inside the loop. With SEQ "15" and "n/a" placed before SEQ "12" and "3", the loop prints the exception for the first, carries on, and keeps the second. The same catch covers an element that is not a JSON object at all.

The field itself must keep the full reply. If I stored the narrowed array back into resultPoiJSONArray, unchecking the option would have nothing to restore. So selectStoreCategoryList fills a separate JSONArray with the same row objects and leaves the source untouched. Since the rows are the same JSONObject instances, the handler's cast of the adapter item should hold as it does for the full list, and the SEQ it reads belongs to the row actually shown rather than to a position in the unfiltered array.

Visibility then has to depend on what is bound, not on what arrived. showPoiPublicBikeList picks the array, shows the list if it has at least one element, and makes it INVISIBLE otherwise. An empty reply still gives INVISIBLE as now, and a reply whose only counts are "0" gives INVISIBLE while the option is checked. Unchecking sets it VISIBLE again, so the rider is never stuck on a blank screen. Both the reply handler and the menu go through this one method.

There is also the moment before any usable reply, or after a request that brings no category list. Then resultPoiJSONArray is null, and showPoiPublicBikeList returns at once without touching the view. The flag is still set and the check mark still moves, so if a reply comes later it is bound according to the current choice.

For the control I use the options menu, because onOptionsItemSelected is already there and the activity sets up its action bar in onCreate. The entry is added in code with a checkable state taken from isStoreOnly, so the mark is right whenever the menu is rebuilt. Its title is a Korean constant in the companion object; a string resource would be the tidier home, and moving it there later changes nothing else. The comment saying that only the home item is handled becomes untrue, so it has to be reworded.

Recreation needs care as well. The activity starts over with fresh fields, so a rotation, if this activity is not exempt from it, would silently reset the choice. I save the flag in onSaveInstanceState and read it back in onCreate before the action bar is set up and before any reply can be bound. On a first launch savedInstanceState is null and the flag falls back to false. I keep only the flag and not the array, since the list is presumably fetched again by the coroutine that onCreate mentions.

One visible side effect is that each toggle binds a new adapter, so the list probably returns to the top and plays its appearance animation again. For a change of content that seems acceptable. Trying to preserve a scroll offset between lists of different lengths would add rules for little gain, so I leave it.

A test should feed the three-category reply and check that all three rows are bound by default, that checking the option leaves only SEQ "12", and that unchecking restores three rows in their original order. It should also cover a reply with only zero counts, where the list must turn invisible and then visible again, and a row with "n/a" ahead of a valid one. Last, it should recreate the activity with the option checked and confirm that both the check mark and the narrowed list come back, and that a tap on the remaining row still passes seq "12".

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -56,8 +57,22 @@
      */
     private var resultPoiJSONArray: JSONArray? = null // API 결과 데이터 JSONArray (공공자전거 카테고리 리스트)
 
+    /**
+     * Toggled from the options menu. Only decides which rows are bound; resultPoiJSONArray always
+     * keeps the full reply.
+     */
+    private var isStoreOnly = false // 매장이 있는 카테고리만 표시 여부
+
+    companion object {
+        private const val MENU_ID_STORE_ONLY = Menu.FIRST
+        private const val MENU_TITLE_STORE_ONLY = "매장이 있는 항목만 보기"
+        private const val STATE_STORE_ONLY = "storeOnly"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 화면 재생성 시 이전 보기 옵션 복원
+        isStoreOnly = savedInstanceState?.getBoolean(STATE_STORE_ONLY, false) ?: false
         setContentView(R.layout.activity_route_poi_public_bike_list)
         setLayoutActionbar()
         // Must run before the coroutine below, because setPoiPublicBikeData reads
@@ -68,11 +83,30 @@
         JobSelectPoiPublicBikeList().start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ONLY, isStoreOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val storeOnlyItem = menu.add(Menu.NONE, MENU_ID_STORE_ONLY, Menu.NONE, MENU_TITLE_STORE_ONLY)
+        storeOnlyItem.isCheckable = true
+        storeOnlyItem.isChecked = isStoreOnly
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only the home item is handled here and reaches the return true below; every other
-            // item returns the superclass answer.
+            // The home item and the store-only option are handled here and reach the return true
+            // below; every other item returns the superclass answer.
             android.R.id.home -> finish() // action back
+            MENU_ID_STORE_ONLY -> {
+                // 보기 옵션을 변경하고 리스트를 다시 표시
+                isStoreOnly = !isStoreOnly
+                item.isChecked = isStoreOnly
+                showPoiPublicBikeList()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -127,16 +161,13 @@
                 val poiObject = parent.adapter.getItem(position) as JSONObject
 
                 // SEQ, GROUP_CNT 값 확인
-                if (OpenriderUtil.isHasJSONData(poiObject, "SEQ") && OpenriderUtil.isHasJSONData(poiObject, "GROUP_CNT")) {
-                    val poiTotalCount = poiObject.getString("GROUP_CNT")
-                    if (poiTotalCount.toInt() > 0) {
-                        // 공공자전거 매장 지도 화면으로 이동
-                        val schedule = Intent(this@RoutePoiPublicBikeListActivity, RoutePoiPublicBikeStoreMapActivity::class.java)
-                        schedule.putExtra("seq", poiObject.getString("SEQ"))
-                        // This request code is the one onActivityResult checks before forwarding
-                        // RESULT_OK.
-                        startActivityForResult(schedule, OpenriderConstants.ActivityRequestCode.ROUTE_POI_PUBLIC_BIKE_STORE_MAP)
-                    }
+                if (isStoreCategory(poiObject)) {
+                    // 공공자전거 매장 지도 화면으로 이동
+                    val schedule = Intent(this@RoutePoiPublicBikeListActivity, RoutePoiPublicBikeStoreMapActivity::class.java)
+                    schedule.putExtra("seq", poiObject.getString("SEQ"))
+                    // This request code is the one onActivityResult checks before forwarding
+                    // RESULT_OK.
+                    startActivityForResult(schedule, OpenriderConstants.ActivityRequestCode.ROUTE_POI_PUBLIC_BIKE_STORE_MAP)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -159,14 +190,8 @@
                 if (OpenriderUtil.isHasJSONData(resultJSON, "categoryList")) {
                     // The value is read as a string and parsed again into a new array.
                     resultPoiJSONArray = JSONArray(resultJSON.getString("categoryList"))
-                    if (resultPoiJSONArray!!.length() > 0) {
-                        dlvPoiPublicBikeList.visibility = View.VISIBLE
-
-                        // 공공자전거 리스트 설정
-                        setPoiPublicBikeListView(resultPoiJSONArray!!, dlvPoiPublicBikeList)
-                    } else {
-                        dlvPoiPublicBikeList.visibility = View.INVISIBLE
-                    }
+                    // 공공자전거 리스트 설정
+                    showPoiPublicBikeList()
                 } else {
                     dlvPoiPublicBikeList.visibility = View.INVISIBLE
                 }
@@ -176,6 +201,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 보기 옵션에 맞춰 공공자전거 리스트 표시 (표시할 항목이 없으면 리스트를 숨김)
+     */
+    private fun showPoiPublicBikeList() {
+        // Nothing to show until a reply carrying categoryList has arrived.
+        val poiJSONArray = resultPoiJSONArray ?: return
+        val showJSONArray = if (isStoreOnly) selectStoreCategoryList(poiJSONArray) else poiJSONArray
+        if (showJSONArray.length() > 0) {
+            dlvPoiPublicBikeList.visibility = View.VISIBLE
+            setPoiPublicBikeListView(showJSONArray, dlvPoiPublicBikeList)
+        } else {
+            dlvPoiPublicBikeList.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 매장이 있는 카테고리만 원래 순서대로 추출
+     * @param poiJSONArray 전체 카테고리 JSONArray
+     */
+    private fun selectStoreCategoryList(poiJSONArray: JSONArray): JSONArray {
+        val storeJSONArray = JSONArray()
+        for (i in 0 until poiJSONArray.length()) {
+            // Caught per row, so one malformed category does not drop the others.
+            try {
+                val poiObject = poiJSONArray.getJSONObject(i)
+                if (isStoreCategory(poiObject)) {
+                    storeJSONArray.put(poiObject)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return storeJSONArray
+    }
+
+    /**
+     * 매장 지도를 열 수 있는 카테고리인지 확인 (GROUP_CNT가 숫자가 아니면 예외 발생)
+     * @param poiObject 카테고리 JSONObject
+     */
+    private fun isStoreCategory(poiObject: JSONObject): Boolean {
+        return OpenriderUtil.isHasJSONData(poiObject, "SEQ") &&
+                OpenriderUtil.isHasJSONData(poiObject, "GROUP_CNT") &&
+                poiObject.getString("GROUP_CNT").toInt() > 0
     }
 
     /**
